When a commodity list is empty, the fallback timed ad is requested straight away, so it can appear the instant the list is handled. Let whoever sets up the list handling ask for a minimum time before the timed ad is requested. Time already spent on earlier stages should count towards that minimum. Setups that don't ask for one must behave exactly as they do today.

handleCommodities launches a coroutine that works through its stages and, if none of them has returned, calls helper.requestTimedAd(). Nothing stands between the end of the stages and that call. The comment on handleCommodities says as much for an empty list: every stage is skipped and the timed ad comes without any delay. The constructor takes only the job, the callback and the helper, so its caller has no way to ask for a calmer start.

I add a fourth constructor parameter, timedAdMinWaitMillis, with a default of 0. It is a minimum measured from the start of the coroutine, not a fixed pause before the timed ad. A fixed pause would be simpler, but it would add to whatever time the earlier stages had already taken, and a user who has waited through failed requests should not wait again in full. Checking for an empty list would also be too narrow, because a list whose items match no stage reaches the timed ad just as quickly. Measuring elapsed time covers all of these cases with one rule.

The start is taken from System.nanoTime() as the first statement of the coroutine body, because that clock is monotonic and a change of the wall clock cannot distort the result. Before the timed ad, the elapsed time is converted to milliseconds and subtracted from the minimum, and the remainder goes to delay. That remainder can be zero or negative, in which case delay returns immediately, so it needs no clamping. The whole step runs only when the minimum is above zero. A negative setting therefore acts like the default, and the default adds no suspension point.

Take an empty list and a minimum of 1500. Under the present lines requestTimedAd() is called at about 0 ms. Under the new lines about 1500 ms remain, so the call comes at roughly 1500 ms. If earlier stages have used 1200 ms, about 300 ms remain, and if they have used 2000 ms, the remainder is -500 and the request follows at once. With the default of 0, the request comes as early as it does now in all three cases.

PayCouponAdHelper constructs this class with three positional arguments and takes a reference to handleCommodities. A trailing parameter with a default keeps that call compiling and its timing unchanged. When a minimum is set, the outcome of the timed ad request arrives later too, and a job cancelled during the new wait reports no result, which matches the existing comment about cancellation during a delay. The comment about the empty list has to mention the minimum, since its present wording would no longer always hold. A null list still reports false at once. Tests should pin down the default with an empty list, a minimum with an empty list, a minimum already used up by earlier stages, and cancellation during the wait. Since nanoTime() does not follow a test scheduler's virtual time, those tests probably need short real waits.

@@ -18,17 +18,22 @@
 /**
  * Holds the current job, which handleCommodities overwrites on each call, plus the listener that
  * is told about that job and the helper that shows ads and receives results.
+ *
+ * timedAdMinWaitMillis is the least time, counted from the start of the coroutine, that passes
+ * before the fallback timed ad is requested. Time spent in earlier stages counts towards it. Zero,
+ * the default, adds no wait.
  */
 class CommodityListCallback(
     private var job: Job?,
     private val callback: JobCallback,
-    private val helper: PayCouponAdHelper
+    private val helper: PayCouponAdHelper,
+    private val timedAdMinWaitMillis: Long = 0L
 ) {
 
     /**
      * A null list reports false at once and returns, so no coroutine is launched and onJobLaunched
-     * is not called. An empty list skips every stage and goes straight to the timed ad without any
-     * delay.
+     * is not called. An empty list skips every stage and goes straight to the timed ad, held back
+     * only by timedAdMinWaitMillis.
      */
     fun handleCommodities(commodities: List<QjCommodityBean>?) {
         if (commodities == null) {
@@ -48,6 +53,7 @@
         // Every path that reaches the end of this block calls onResult exactly once. If the job is
         // cancelled during a delay, no result is reported.
         job = AppScope.scope.launch(DispatcherProvider.io()) {
+            val startNanos = System.nanoTime()
             Log.w(StringDecoder.decode(byteArrayOf(),byteArrayOf()), StringDecoder.decode(byteArrayOf(),byteArrayOf()) + job)
             // The field is assigned only when launch returns, so onJobReady is called only if the
             // field is already non-null when the body starts.
@@ -152,6 +158,13 @@
                 }
             }
 
+            // Hold the timed ad back until the minimum wait has passed. The time taken by earlier
+            // stages counts, and delay returns at once when nothing remains.
+            if (timedAdMinWaitMillis > 0) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                delay(timedAdMinWaitMillis - elapsedMillis)
+            }
+
             // This is the fallback when no earlier stage returned. Only this success path also
             // sets the helper's shared ad-showing flag before reporting true.
             if (helper.requestTimedAd()) {
